Downloads that fail or overlap leave the cache in a bad state. When a transfer breaks off, its partial file stays on disk, and releasing the URL does not remove it. When two downloads of the same file run at once, they write over each other, so one can report success for a damaged file while the other fails. They can also fail while creating the folder. Each download should finish or fail on its own, a failed one should leave nothing behind, and release should clear abandoned partial files without disturbing running downloads or changing its result.

What save does today is sound for one download that runs to the end. It makes the folder, writes the body to a file whose path is the target's plus .part, and renames that file to the target. The comment gives the reason: an interrupted download must never leave something at the target that would pass for a cached copy. That protects the target, but nothing looks after the partial file itself.

The first gap is failure. If reading the body throws halfway, the finally block closes the body and the exception goes up, but the .part file stays where it is. The same happens when the rename fails and the "cannot write" exception is thrown. A later download of the same target overwrites the leftover, but if nobody asks again it sits in the cache. Releasing the URL does not help, because release deletes only the file that fileFor names in each kind folder.

The second gap is overlap. The partial path depends on the target alone, so two downloads of one target share it. Take a target a.png with a body of 20000 bytes, and assume each read fills the 8192 byte buffer. The first download has written 16384 bytes when the second opens the same path, which cuts the file back to zero. The first then writes its last 3616 bytes at offset 16384 and renames. Its caller gets a.png as a success, yet the first 16384 bytes are zeros until the second download happens to fill them in. When the second finishes, a.png.part is gone, so its rename fails and it throws "cannot write".

There is a smaller overlap problem in the folder check. Both downloads can find the folder missing and both call mkdirs. Only one call creates it, the other returns false, and that download stops with "cannot create" although the folder now exists. Asking isDirectory once more after a failed mkdirs settles this. A folder that really cannot be created still gives the same exception.

For the partial file I want each running save to own its path. I keep a static set of the paths in use, and claimPart tries a.png.part first, then a.png.1.part, a.png.2.part and so on until one can be added. In the example above the first download holds a.png.part and the second writes to a.png.1.part. Each renames a complete 20000 byte file onto a.png, the later one replaces the earlier, and both callers get a success. The set has to be static because save is static, and Downloader also calls it directly with a path of its own.

A random or ever-growing name would also keep downloads apart, but I prefer the lowest free name. After the process is killed in the middle of a download the set is empty again, so the next download of that target takes a.png.part and overwrites the leftover. Random names would pile up after every kill. A lock per target would avoid the clash too, but it would make one download wait for the whole of another on an IO thread, and the second would still have to fetch its body.

Cleaning up after a failure goes in a finally block around both the writing and the rename. It deletes the partial file and only then gives up the claim. That order matters: if the claim went first, another download could take the same path and have its new file deleted. After a successful rename nothing is left at the partial path, so the delete does nothing and no success flag is needed. I move the copying into a small write method so that the stream is closed before the rename, as it is now, without nesting one try inside another.

A killed process never reaches that finally block, so release still has to sweep. For each kind folder it already computes the URL's file. After deleting that, it can look through the same folder for names that start with the file's name and a dot and end in .part. The dot keeps the match to this target's own partial files, so neither a longer name that merely begins the same way nor another URL's file is caught. A folder that cannot be listed is simply skipped.

The sweep must not touch a download that is still running. On Android, deleting an open partial file would let the writing go on and then make the rename fail, turning a download that succeeds today into an error. So the sweep claims a path before deleting it and leaves it alone if the claim fails. Checking the set without claiming would leave a moment in which a new download takes the path between the check and the delete. With the claim held, that download moves on to the next number.

The Boolean that release emits is documented as true when a downloaded copy was there, and a partial file is not a copy. If a kind folder holds only a.png.part, release gives false today and leaves the file; afterwards it still gives false, but the file is gone. LoginSetSexActivity ignores the value and prints any error, so it is not affected either way. A folder whose name is not a number still fails the Single as the comment there says; that is a separate question and I leave it.

Some limits remain. The set compares paths as written, so two spellings of the same location count as different files. Paths in the cache are probably always built the same way, and the sweep lists the target's own parent folder, so its entries match what save claims. The set also covers one process only, so it would have to be checked whether anything in a second process downloads into this cache.

Tests can call save directly with a temporary folder. A body that throws after some bytes should leave neither the target nor any .part file, and should be closed. Two bodies for one target, with the second started while the first is blocked, should both return the target with full content. For release, a stray partial file beside no finished copy should disappear with a result of false, and one that belongs to a blocked save should survive so that the save still completes.

@@ -3,7 +3,7 @@
  * hands back that file at once when it exists and no fresh copy is asked for. Otherwise it fetches
  * the URL through ApiClientManager's service, with optional progress, and writes it with save on
  * the IO scheduler. Then it reports the path or the error to the listener. release deletes the
- * URL's file from every kind folder.
+ * URL's file from every kind folder, along with partial files that no running download holds.
  */
 package com.tormeria;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,14 @@
 public class UploadService {
 
     public static final String DIR = "downloads";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Partial files that a running save writes to, or that are being swept right now. Whoever adds
+     * a path owns the file until the path is removed again.
+     */
+    private static final Set<File> PARTS_IN_USE = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Told the result of a download: the local file path, or what went wrong.
@@ -94,12 +104,29 @@
 
     static File save(ResponseBody body, File target) throws IOException {
         File dir = target.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        // mkdirs is false too when an overlapping download has just made the folder, so look again.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("cannot create " + dir);
         }
-        // Writes to a .part file and renames it after, so an interrupted download never leaves a
-        // file at target that the isFile check would take as cached.
-        File part = new File(target.getPath() + ".part");
+        // Writes to a .part file of its own and renames it after, so an interrupted download never
+        // leaves a file at target that the isFile check would take as cached.
+        File part = claimPart(target);
+        try {
+            write(body, part);
+            // A failed rename becomes an IOException, which reaches the listener's onFailure.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename. The claim goes last, so that no other
+            // download can take the path before the delete.
+            part.delete();
+            PARTS_IN_USE.remove(part);
+        }
+        return target;
+    }
+
+    private static void write(ResponseBody body, File part) throws IOException {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -109,15 +136,42 @@
         } finally {
             body.close();
         }
-        // A failed rename becomes an IOException, which reaches the listener's onFailure.
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot write " + target);
-        }
-        return target;
     }
 
     /**
-     * Deletes every downloaded copy of url; true when one was there.
+     * Claims the first partial file for target that is not in use: "a.png.part", then
+     * "a.png.1.part" and so on. A leftover that nobody holds is claimed and overwritten.
+     */
+    private static File claimPart(File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        for (int n = 1; !PARTS_IN_USE.add(part); n++) {
+            part = new File(target.getPath() + "." + n + PART_SUFFIX);
+        }
+        return part;
+    }
+
+    /**
+     * Deletes the partial files of target, except those a running download still writes to.
+     */
+    private static void deleteLeftovers(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            // Claiming the path first keeps a new download from taking it during the delete.
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && PARTS_IN_USE.add(file)) {
+                file.delete();
+                PARTS_IN_USE.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes every downloaded copy of url; true when one was there. Abandoned partial files go
+     * too, but do not count as a copy.
      */
     public Single2<Boolean> release(String url) {
         return Single2.fromCallable(() -> {
@@ -131,6 +185,7 @@
                     File file = fileFor(url, Integer.parseInt(kind.getName()));
                     // The |= keeps the result true once any single delete succeeds.
                     deleted |= file.delete();
+                    deleteLeftovers(file);
                 }
             }
             return deleted;
